Whether the media encoder is set up is recorded once for all NativeExportClip instances, yet two instances used from different threads can set it up or free it at the same time. The encoder can then be set up twice, freed twice, or reported as ready just as another instance tears it down, and an export can start without an encoder. Setup and teardown must never overlap, whichever instances are involved. Asking whether the encoder is ready should wait for any setup or teardown under way and then answer correctly. Single-threaded use must behave as it does now.

The flag hasMediaEncodeInited is static, so every instance reads and writes the same value. The two methods that change it, initMediaEncode and releaseMediaEncode, are synchronized instance methods, so each takes the monitor of the object it is called on. That protects the flag only between threads that share one object. Two threads holding two different clips take two different monitors and walk through the check, the native call and the assignment side by side. The scope of the lock does not match the scope of the state, and that is the whole cause.

Take the flag at false and two clips, A and B, whose initMediaEncode is called at about the same moment. Today both can read false, both log and both call nativeInitMediaEncode, so the encoder is set up twice while the flag can only remember one setup. If A's call returns true and B's returns false, the order of the two assignments decides the final value, and false may win although A was told true. With one lock for the class, B waits until A has stored true, then skips the native call and returns true.

Teardown is worse. Suppose the flag is true and A is inside nativeReleaseMediaEncode, which runs before the flag is cleared. B calls initMediaEncode, still reads true and returns true without touching native code. A then sets the flag to false. B has been told the encoder is ready when it has just been freed. Under a shared lock B waits, reads false, calls nativeInitMediaEncode and returns its real result. Two overlapping releases are covered the same way: the second one finds false and does nothing.

This is not far-fetched for the way the class is used. ExportController replaces its clip with a new NativeExportClip when isInited is false, calls initMediaEncode on the new one, and elsewhere calls release on a clip that is inited. So different objects really do take turns over one flag. Whether those calls come from different threads today still has to be checked, but the synchronized keyword on both methods suggests that this was expected.

isInited needs the same treatment, because it reads the flag with no lock at all. A thread may see a stale value, and during a teardown it sees true while the encoder is being freed. Making the flag volatile would cure only the staleness. Clearing the flag before the native release would cure the second case but would let isInited say false while the encoder still exists. Reading under the shared lock gives an answer that matches a finished setup or teardown. The price is that isInited can now wait for a native call in progress, where it used to return at once.

For the lock itself I considered NativeExportClip.class, which would work, but any code can synchronize on a public class object and so stall the encoder. A private static final object keeps the lock in the hands of these three methods. Making the methods static synchronized is not possible without more change, since the native methods they call are instance methods. Volatile alone on the flag does not help initMediaEncode either, because the check and the assignment would still be separate steps.

The field stays public and static under its present name, and the method signatures stay as callers know them, apart from the synchronized keyword, which is not part of the contract. Inside the lock the logic, the log texts and the return values are what they were, so a failed setup still leaves false and the next call tries again. One risk remains: if the native setup or teardown waits for another thread that itself calls one of these three methods, it would hang. That is improbable, but it is worth a look on the native side.

What this does not do is keep the encoder alive after isInited has returned true; another clip may still release it a moment later. A test should use a stand-in for the native calls that blocks on a latch. It should start initMediaEncode on two clips and expect one native setup and two true results, then start initMediaEncode during a blocked teardown and expect a fresh setup afterwards, with isInited returning only once the teardown is over.

@@ -22,6 +22,12 @@
 
     public static final String TAG = NativeExportClip.class.getSimpleName();
 
+    /**
+     * Guards hasMediaEncodeInited and the native encoder behind it. Static like the flag, because a
+     * lock on one instance would not keep the other instances out.
+     */
+    private static final Object MEDIA_ENCODE_LOCK = new Object();
+
     public static boolean hasMediaEncodeInited;
 
     public final static int TYPE_AUDIO_VIDEO = 0;
@@ -140,31 +146,40 @@
 
     // 是否初始化成功
     public boolean isInited() {
-        return hasMediaEncodeInited;
-    }
-
-    /**
-     * Once nativeInitMediaEncode has returned true, later calls return true without calling native
-     * code again. A false result leaves the flag false, so the next call tries again.
-     */
-    public synchronized boolean initMediaEncode() {
-        if (!hasMediaEncodeInited) {
-            Logger.d(TAG, "nativeInitMediaEncode");
-            hasMediaEncodeInited = nativeInitMediaEncode();
+        // Waits for a setup or teardown in progress, so the answer is never half way through one.
+        synchronized (MEDIA_ENCODE_LOCK) {
             return hasMediaEncodeInited;
         }
-        return true;
+    }
+
+    /**
+     * Once nativeInitMediaEncode has returned true, later calls return true without calling native
+     * code again. A false result leaves the flag false, so the next call tries again. Waits while
+     * any instance is setting up or freeing the encoder.
+     */
+    public boolean initMediaEncode() {
+        synchronized (MEDIA_ENCODE_LOCK) {
+            if (!hasMediaEncodeInited) {
+                Logger.d(TAG, "nativeInitMediaEncode");
+                hasMediaEncodeInited = nativeInitMediaEncode();
+                return hasMediaEncodeInited;
+            }
+            return true;
+        }
     }
 
     /**
      * Frees the native encoder only when the flag is set, then clears the flag so initMediaEncode
-     * will set the encoder up again on its next call; repeated calls do nothing.
-     */
-    private synchronized void releaseMediaEncode() {
-        if (hasMediaEncodeInited) {
-            Logger.d(TAG, "nativeReleaseMediaEncode");
-            nativeReleaseMediaEncode();
-            hasMediaEncodeInited = false;
+     * will set the encoder up again on its next call; repeated calls do nothing. The lock is held
+     * until the flag is cleared, so no instance takes an encoder being freed for a ready one.
+     */
+    private void releaseMediaEncode() {
+        synchronized (MEDIA_ENCODE_LOCK) {
+            if (hasMediaEncodeInited) {
+                Logger.d(TAG, "nativeReleaseMediaEncode");
+                nativeReleaseMediaEncode();
+                hasMediaEncodeInited = false;
+            }
         }
     }
 
